The video screen always starts at the beginning. If the activity is recreated, the video begins again from zero and the viewer loses their place. This can happen when the device rotates after the player leaves full screen and orientation is no longer locked. A launching screen also has no way to open a video at a chosen point.

The screen should accept an optional "startSecond" value, given as a float number of seconds, and start playback there. It should also keep the reached position across recreation. Launches without the value must behave exactly as today.

Today the ready callback calls `loadVideo(videoId, 0f)`, so every time the player becomes ready it starts at second zero. The only input the activity reads from its intent is the "videoId" string. The activity also keeps no state of its own across recreation.

That is a real problem because of how orientation is handled. `onYouTubePlayerExitFullScreen` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Once the user leaves full screen, a rotation can probably recreate the activity, unless the manifest declares the configuration changes itself, which I still have to check. A recreated activity runs `onCreate` again, builds a new player, and the ready callback loads the video from zero. So one turn of the phone throws away the viewer's progress.

I want one notion of "where playback should begin", held in a single float field `currentSecond`, with three sources in a fixed order of priority. The base is 0f. An optional intent extra "startSecond" can override it. A value saved in the instance state overrides both. The saved value wins because a recreated activity still carries its original intent, and re-reading the extra would jump back to the launch position. The extra is read with `getFloat(EXTRA_START_SECOND, 0f)` inside the existing extras check. The restore uses `savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentSecond)`, so a missing key leaves the intent value alone.

To know the reached position I override `onCurrentSecond` on the same `AbstractYouTubePlayerListener` that already handles `onReady`, and store the second into `currentSecond`. The listener already exists and the library reports the playback time through it. I considered a separate tracker object attached to the player view, but it would mean a second listener and another import for the same number. `onSaveInstanceState` then writes `currentSecond` into the bundle. Writing the field, rather than asking the player, also works when the player never became ready: then it still holds the start value, and nothing touches a null `youTubePlayer`.

One edge case: a finished video reports a second close to its duration. Restoring that after a rotation would load the video at its very end, which looks broken. So I also override `onStateChange` and reset `currentSecond` to 0f when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` next to the existing `YouTubePlayer` import.

Callers stay as they are. `OnlineVideoActivity` puts only "videoId" into the intent, so the extra is absent. `currentSecond` stays 0f, and `loadVideo` gets exactly the 0f it gets today. The "videoId" comment about null reaching `loadVideo` unchanged is still true. The new extra must be a float: `Bundle.getFloat` returns the default for a value stored as an int, so a launcher that passes `30` as an int gets 0f. I state the type in the comment next to the read. When the intent has no extras at all, the extras block is skipped and `currentSecond` keeps its field default of 0f.

Two concrete cases. First, a launch with videoId "abc" and no "startSecond": today this calls `loadVideo("abc", 0f)`, and with the change it calls the same thing. Second, the viewer leaves full screen at 42.5 seconds and rotates, and the activity is recreated. Today `loadVideo("abc", 0f)` runs again and playback restarts from the beginning. With the change, `onSaveInstanceState` stores 42.5, `onCreate` restores it over the intent value, and `loadVideo("abc", 42.5f)` continues where the viewer was. A launch with a "startSecond" float extra of 90 starts at 90. If that video then ends and the device rotates, it restarts from 0f.

A test should pin down several things. The absent extra still loads at 0f. A float extra is passed through to `loadVideo`. A saved-state value beats the intent extra on recreation. `onSaveInstanceState` stores the last value from `onCurrentSecond`. An `ENDED` state resets the saved position to zero. The existing pause and restart handling in `onPause` and `onRestart` is unaffected, since they only use `youTubePlayer`.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -32,6 +33,15 @@
      */
     public YouTubePlayer youTubePlayer;
     public String videoId;
+    /**
+     * Optional intent extra: the second, as a float, at which playback starts.
+     */
+    public static final String EXTRA_START_SECOND = "startSecond";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    /**
+     * Position at which onReady loads the video, then the position playback has reached.
+     */
+    public float currentSecond;
     public YouTubePlayerView playerView;
 
     @Override
@@ -45,6 +55,13 @@
             // Null when the intent has no extras or no "videoId" entry; onReady passes it to
             // loadVideo as it is.
             videoId = this.getIntent().getExtras().getString("videoId");
+            // Must be put as a float; 0 when the launcher passes no start position.
+            currentSecond = this.getIntent().getExtras().getFloat(EXTRA_START_SECOND, 0f);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position it had reached, not from the
+            // launch position.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentSecond);
         }
         // Posts a MonthSpinnerRunnable for this activity to the current thread's looper, to run
         // 800 ms later.
@@ -59,8 +76,21 @@
             @Override
             public void onReady(YouTubePlayer initializedYouTubePlayer) {
                 youTubePlayer = initializedYouTubePlayer;
-                initializedYouTubePlayer.loadVideo(videoId, 0f);
+                initializedYouTubePlayer.loadVideo(videoId, currentSecond);
                 initializedYouTubePlayer.play();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of reloading at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
@@ -91,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position so the player resumes there when the activity is recreated.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
